The itinerary plan screen decides whether to fetch again by checking whether the plan list is empty, and that goes wrong in three ways. An itinerary that really has no plans is fetched again every time the screen resumes. Resuming while a request is still out sends a second request. A reply with no "code" field throws inside the network callback instead of being reported. A successful reply should be fetched once per screen, even when it holds no plans. Only failed or rejected replies should be tried again. A reply the screen cannot read should show the usual network-error toast.

Today `onResume` calls `loadData` whenever `plans.isEmpty()`. That single check stands for two different things: "nothing has been loaded yet" and "something was loaded, and it was empty". On a successful reply the callback returns early when `res`, `res.getPlans()` or the list is empty, so the list stays empty. As a result, an itinerary with no plans produces a new HTTP request on every resume, for as long as the screen lives. The existing comment even says an empty reply "is retried on the next resume". That is correct for a network failure but wrong for a valid answer of "no plans".

The same check also ignores requests that are still running. `loadData` is fire-and-forget. If the screen resumes a second time before the first reply arrives, for example when the user briefly switches away and back, `plans` is still empty and a second identical request goes out. Because `notifyDataSetChanged` clears before adding, the rows do not double up, but the duplicate traffic is pointless.

There is also a plain crash path in `onResponse`. `json.getInteger("code") == 0` unboxes an `Integer`. If the server returns a JSON object without `code`, `getInteger` gives null and the comparison throws a NullPointerException on the callback thread. That probably takes the app down rather than showing anything. The fix for the reload condition makes this worse too: any exception that escapes the callback would leave a "request pending" state set forever. So the failure paths have to be watertight as part of the same change.

I want two pieces of state next to `plans`. `loaded` becomes true once a reply with code 0 has been applied, whether or not it carried rows. `loading` is true from the moment `loadData` sends a request until that request ends, either applied or failed. `onResume` then loads only when `!loaded && !loading`. I considered keeping the empty check and adding only an in-flight flag, but that still re-requests empty itineraries forever. I also considered storing a sentinel in `plans`, but the adapter reads that same list, so it would show the sentinel.

Threading matters because `onResume` runs on the main thread while the OkHttp callbacks do not. I don't want to reason about visibility between threads, so both flags are touched only on the main thread. `loadData` is called only from `onResume`, so setting `loading = true` at its top is safe. The callback must not flip the flags itself. `notifyDataSetChanged` is already `@UiThread`, and the generated subclass posts it to the main thread, so it clears `loading` and sets `loaded` just before replacing the rows. For the failure side I add a second `@UiThread` method, `loadFailed`, that only clears `loading`. The generated class will pick it up the same way it does `notifyDataSetChanged`. The existing method keeps its name and signature, so that override keeps working.

Inside the callback, the empty-success branch now calls `notifyDataSetChanged` with a fresh empty list instead of returning silently. That clears the already empty `plans`, notifies the adapter harmlessly, and marks the itinerary as loaded. `onFailure` calls `loadFailed` before its toast. A non-zero code also calls `loadFailed` before showing the server's `msg`, so a rejected request is retried on the next resume, as before. For robustness I read the code into a nullable `Integer` and treat a null code like the existing "bad reply" case, routing it through `onFailure`. That gives the network-error toast and clears `loading`. I also wrap `response.body().string()` so that an `IOException` while reading the body goes through `onFailure` instead of escaping. OkHttp probably just logs an exception thrown from `onResponse` without calling `onFailure`, which would leave `loading` stuck.

Two examples. With the reply `{"code":0,"data":{"plans":[]}}`, the present code returns without touching anything, and every later resume sends the same request again. With the new lines, `notifyDataSetChanged` receives an empty list, `loaded` becomes true, and later resumes send nothing. With the reply `{"msg":"oops"}`, the present code unboxes a null `code` and throws. With the new lines, `code` is null, `onFailure` runs, and the user sees "加载行程计划失败，网络错误". `loading` is cleared on the main thread, and the next resume tries again because `loaded` is still false.

Edge cases. `afterViews` runs again whenever the view is recreated, and it builds a new adapter on the same `plans`. The flags live on the fragment, not the view, so a recreated view neither refetches nor loses its rows, which matches today's behaviour when `plans` is non-empty. A reply that lands after the view was recreated updates the current `mAdapter`, because the posted method reads the field at run time. A non-numeric `code` could still make fastjson throw. That is not this change's concern, and I leave it alone rather than widen the scope.

Comments have to follow. The file header says `onResume` loads "while that list is empty" and that an empty reply "leaves the list as it was". The `onResume` comment says an empty reply is retried. The `onResponse` comments describe only the unparseable-body case and the early return. I rewrite each of these to describe the loaded and pending rule and the new failure routing.

A test should check the following. First, with an empty plan reply, exactly one request goes out across several resumes. Second, two resumes before the first reply produce one request. Third, a failure or a non-zero code allows a new request on the following resume. Fourth, a reply without `code` shows the network-error toast instead of throwing. The request itself, its URL and its parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the plan entries of one itinerary for the current user and shows them in a list that does
  * not scroll on its own. afterViews reads the user id and itinerary id and binds the adapter to
- * the plans list; onResume loads while that list is empty. The HTTP callback passes the rows to
- * notifyDataSetChanged, which ItineraryPlanFragment_ runs on the main thread. There is no no-data
- * panel, so an empty reply leaves the list as it was.
+ * the plans list; onResume loads until one reply with code 0 has been applied, and never while a
+ * request is still pending. The HTTP callback passes the rows to notifyDataSetChanged, which
+ * ItineraryPlanFragment_ runs on the main thread. There is no no-data panel, so an empty reply
+ * leaves the list empty, but it still ends loading for this itinerary.
  */
 package com.lorrono.ci.fragment;
 
@@ -64,6 +65,18 @@
     private List<ItineraryPlan> plans = new ArrayList<>();
 
     /**
+     * Set once a reply with code 0 has been applied, even when it held no plans, so that an
+     * itinerary without plans is not requested again on every resume.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set while a request is in flight, so that resuming again before the reply arrives does not
+     * send a second request. Both flags are only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
      * Runs whenever a view is bound. The activity's intent must carry an Itinerary under the
      * "itinerary" extra.
      */
@@ -101,25 +114,40 @@
     public void onResume() {
         super.onResume();
 
-        // Rows are present only after a load succeeded, so only an empty list sends a request. An
-        // empty or failed reply is retried on the next resume.
-        if(plans.isEmpty()) {
+        // A request goes out only until one reply with code 0 has been applied, and never while
+        // another request is still in flight. A failed or rejected reply is retried on the next
+        // resume.
+        if(!loaded && !loading) {
             loadData();
         }
     }
 
     /**
      * The generated override posts this to the main thread for the network callback. Clearing
-     * first replaces the rows instead of appending to them.
+     * first replaces the rows instead of appending to them; an empty list leaves the list empty and
+     * still counts as loaded.
      */
     @UiThread
     void notifyDataSetChanged(List<ItineraryPlan> list){
+        loading = false;
+        loaded = true;
         plans.clear();
         plans.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posted to the main thread when a request ends without data being applied, so that the next
+     * resume may try again.
+     */
+    @UiThread
+    void loadFailed(){
+        loading = false;
+    }
+
     void loadData(){
+        loading = true;
+
         ItineraryBindRequest bindRequest = new ItineraryBindRequest();
         bindRequest.setBindId(bindId);
         bindRequest.setIid(iid);
@@ -129,28 +157,40 @@
         HttpUtil.get(UrlUtil.URL_ITINERARY_PLANS, bindRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadFailed();
                 ToastUtil.show(activity, "加载行程计划失败，网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that parseReply cannot read is reported the same way as a network
-                // failure.
-                JSONObject json = HttpUtil.parseReply(response.body().string());
-                if (json == null) {
+                // A body that cannot be read, that parseReply cannot read, or that carries no
+                // code is reported the same way as a network failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                JSONObject json = HttpUtil.parseReply(body);
+                Integer code = json == null ? null : json.getInteger("code");
+                if (code == null) {
                     onFailure(call, new IOException("bad reply"));
                     return;
                 }
                 // Only code 0 carries data; any other code shows the server's msg as a toast.
-                if (json.getInteger("code") == 0) {
+                if (code == 0) {
                     ItineraryPlanResponse res = json.getObject("data", ItineraryPlanResponse.class);
-                    // With nothing to show, it returns without touching the list or the screen.
+                    // With nothing to show, the list stays empty but the itinerary counts as
+                    // loaded, so it is not requested again.
                     if(res == null || res.getPlans() == null || res.getPlans().isEmpty()){
+                        notifyDataSetChanged(new ArrayList<ItineraryPlan>());
                         return;
                     }
 
                     notifyDataSetChanged(res.getPlans());
                 } else {
+                    loadFailed();
                     ToastUtil.show(activity, json.getString("msg"));
                 }
             }
